The medium AI card sends its card_view event three seconds after it becomes visible, even if the user leaves the page during those three seconds. Views are therefore counted for cards nobody was looking at, which inflates the card's exposure figures.

Only time during which the page is actually started should count towards the three seconds. Leaving the page should hold the count, and coming back should continue it from where it stopped. A visibility change should still start over from zero, and one visible period should still give at most one card_view.

The card_view event is meant to say that a user had the card in front of them for three seconds. Apart from onDestroy, which drops a pending report, the only input to that decision at present is onItemViewVisible. It clears the handler and, when visible is true, posts reportCardView with a delay of 3000 ms. Nothing else in that path asks whether the page itself is still on screen.

The class already receives the owner's lifecycle events, but onStart and onStop have empty bodies. So when the page is stopped one second after the card became visible, the post stays in the queue. The worker looper does not depend on the page, so the report goes out two seconds later, with the page in the background. The container may also call onItemViewVisible(false) when the page stops, and that would hide the problem. That is something to check, and this controller should not have to rely on it.

I use onStart and onStop rather than onPause and onResume. A page that is paused but not stopped can still be on screen, for example behind a dialog or in multi-window mode. The event is about visibility and not about focus, so the started state is the closer match. onPause and onResume therefore stay empty.

The next question is what happens to time that has already been counted. The simplest answer is to drop the post in onStop and post a full 3000 ms again in onStart. That throws away two seconds of real viewing if the user steps out briefly. It also needs a separate record of whether the report has already gone out, because otherwise every return to the page would send another one. Keeping the remaining time solves both problems with one number.

The state is therefore small. ownerStarted says whether the page is started, and itemVisible holds the last value given to onItemViewVisible. remainingMs is the visible time still needed, and countdownStartedAt is the moment the current countdown began, or null when none is running. startCountdown posts the report for remainingMs if the page is started, the card is visible and some time remains. pauseCountdown subtracts the elapsed time from remainingMs.

Take a card that becomes visible at 0 s, on a page that stops at 2 s and starts again at 60 s, with no visibility callback in between. Today the report fires at 3 s, while the page is stopped. With the new lines, onStop finds 2000 ms elapsed, sets remainingMs to 1000 and removes the post. onStart then posts for 1000 ms, so the report goes out at about 61 s, after three seconds of real display. If the user never comes back, no report is sent.

Now take the same card with the stop at 5 s. Today there is one report at 3 s, and the stop and the later start change nothing. With the new lines the report also fires at 3 s. onStop then computes 3000 minus 5000 and clamps the result to 0, and the following onStart does nothing because no time remains. One visible period still gives one report, and a return to the page does not add a second one.

The delicate case is a stop that lands right at the deadline. The report runs on the worker thread, so at that moment it may have run, be running or still be queued. I avoid a flag shared between threads by letting the clock decide. countdownStartedAt is read before the post is made, so the post is due no earlier than that time plus remainingMs. If less time than that has elapsed, the report cannot have run yet, and removing it is safe. If the time is used up, I leave the post in the queue, because the card has earned its report.

That argument only holds if both sides use the same clock. Handler.postDelayed is based on SystemClock.uptimeMillis(), so I measure elapsed time with the same call. Wall-clock time can jump when the user or the network changes it. elapsedRealtime also keeps running in deep sleep, when the handler's clock stands still. This needs an import of android.os.SystemClock.

The order of initialisation has to change as well. At present the init block registers the observer before handler is initialised, and its comment says this is harmless because the replayed callbacks are empty. That stops being true once onStart does something. If the controller is built while the page is already started, addObserver may call onStart at once. The initialisers of any fields declared further down would run after that call and could overwrite what it recorded. I therefore place the init block after handler and the new fields, and its comment now states why it has to stay there.

The visibility path keeps its present meaning. Each call to onItemViewVisible still clears the handler first, and it now also sets remainingMs back to the full delay. Visible calls at 0 s and 2 s on a started page still give a single report at 5 s, and a call with false still leaves nothing scheduled. The new difference is a call with true while the page is not started: it is remembered, and the three seconds begin in onStart. A container that reports visibility slightly before the page starts therefore does not lose the view.

The new fields are plain variables without locking. Lifecycle callbacks arrive on the main thread, and onItemViewVisible is probably called there too, since it concerns a view. The posted lambda runs on the worker looper, but it only calls reportCardView and does not touch the countdown fields. If some caller invokes onItemViewVisible from another thread, this would need another look.

For callers the surface stays the same. AIRecommendMediumCard builds the controller from controller, editMode and lifecycleOwner, and that constructor call is unaffected. The event id and the card_view type are untouched, so the receiving side gets the same event. What changes is when it is sent, and whether it is sent at all for a page that was left early. Exposure figures for this card will probably fall a little, and whoever reads them should know that.

A test should use a LifecycleRegistry as the owner and control both the clock and the worker looper. It should pin down the stop at 2 s with a return at 60 s, the stop at 5 s with no second report on return, and the restart after a second visible call at 2 s. It should also build the controller with an owner that is already started and check that the report arrives after 3000 ms, because that case guards the position of the init block. A last case should make the card visible before the owner starts and expect the three seconds to run from onStart.

@@ -1,12 +1,14 @@
 /*
  * Drives the view of the medium AI card. It fills the greeting text from AIRecommendData and,
  * outside edit mode, opens the AI home when the card is tapped. It also reports a card_view event
- * once the card has stayed visible for three seconds. It observes the owner's lifecycle from
+ * once the card has been visible for three seconds while the owner is started. Stopping the owner
+ * holds that count, and a visibility change restarts it. It observes the owner's lifecycle from
  * construction, and onDestroy both drops pending reports and unregisters it.
  */
 package com.calverex.smart.ai.aiassistant.homecard.server.m
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,21 +31,47 @@
 ) :
     BaseViewController(15, R.layout.G, controller, editMode), DefaultLifecycleObserver {
 
-    companion object {}
-
-    /**
-     * addObserver may replay lifecycle events up to the current state at once. Those callbacks are
-     * empty here, and handler is only initialised after this block.
+    companion object {
+        /**
+         * Visible time, in milliseconds, that the card needs before card_view is reported.
+         */
+        private const val CARD_VIEW_DELAY_MS = 3000L
+    }
+
+    /**
+     * Uses the worker looper, so delayed view reports run off the main thread.
+     */
+    private val handler = Handler(ThreadEnv.workerLooper())
+
+    /**
+     * True between onStart and onStop of the owner.
+     */
+    private var ownerStarted = false
+
+    /**
+     * The last value passed to onItemViewVisible.
+     */
+    private var itemVisible = false
+
+    /**
+     * Visible time still needed before card_view is reported. 0 means that the current visible
+     * period has already earned its report.
+     */
+    private var remainingMs = CARD_VIEW_DELAY_MS
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, or null if none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * addObserver may replay lifecycle events up to the current state at once, and onStart uses the
+     * properties above. This block must therefore stay below them.
      */
     init {
         // Registered during construction; removed again in onDestroy.
         lifecycleOwner.lifecycle.addObserver(this)
     }
-
-    /**
-     * Uses the worker looper, so delayed view reports run off the main thread.
-     */
-    private val handler = Handler(ThreadEnv.workerLooper())
 
     /**
      * 卡片绑定数据
@@ -108,25 +136,29 @@
     override fun onItemViewVisible(visible: Boolean) {
         L.i("AI_LOG_REFRESH_AIRecommendCardController", "onItemViewVisible: $visible")
 
-        // Clearing pending posts first debounces visibility changes: toggling at 0 s and 2 s
+        // Starting over on every call debounces visibility changes: toggling at 0 s and 2 s
         // yields one report at 5 s. Only visible = true schedules a report.
         handler.removeCallbacksAndMessages(null)
-        if (visible) {
-            // Runs after 3000 ms on the worker thread, unless another visibility change clears it
-            // first.
-            handler.postDelayed({
-                reportCardView()
-            }, 3000)
-        }
+        countdownStartedAt = null
+        remainingMs = CARD_VIEW_DELAY_MS
+        itemVisible = visible
+        // Does nothing while the owner is stopped; onStart then begins the countdown.
+        startCountdown()
     }
 
     override fun onPause(owner: LifecycleOwner) {}
 
     override fun onResume(owner: LifecycleOwner) {}
 
-    override fun onStart(owner: LifecycleOwner) {}
-
-    override fun onStop(owner: LifecycleOwner) {}
+    override fun onStart(owner: LifecycleOwner) {
+        ownerStarted = true
+        startCountdown()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        ownerStarted = false
+        pauseCountdown()
+    }
 
     /**
      * 当卡片创建时 被回调
@@ -153,7 +185,38 @@
     }
 
     /**
-     * Only reached through the delayed post in onItemViewVisible.
+     * Schedules the card_view report for the time that is still needed. Does nothing unless the
+     * card is visible on a started page and has not earned its report yet.
+     */
+    private fun startCountdown() {
+        if (!ownerStarted || !itemVisible || remainingMs <= 0L) return
+
+        // Read before posting, so the report is never due earlier than startedAt + remainingMs.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Runs on the worker thread, unless a visibility change or onStop clears it first.
+        handler.postDelayed({
+            reportCardView()
+        }, remainingMs)
+    }
+
+    /**
+     * Holds a running countdown and keeps the time that is still needed for startCountdown.
+     */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+
+        // Same clock as Handler.postDelayed.
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        if (remainingMs > 0L) {
+            // With time left the report cannot have run yet. Otherwise it is due and may finish.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Only reached through the delayed post in startCountdown.
      */
     private fun reportCardView() {
         reportEvent(
